The result dialog shows the score, the coins earned and the "beat X% of players" line, but it never tells the player how the run compares with their own record for that mode. The best score is updated silently in storage, so reaching a new record looks exactly like any other game over. The dialog should show the mode's best score below the score. When the run sets a new record, that line should stand out. If the stored mode is not one of the five known stages, the line should not appear.

Today show() reads "score" and "gameType" from the user data, adds the coins, and builds the percentage text. It then runs a five-way if/else chain on gameType. Each branch clears that mode's "_ishavedata" flag, reads the mode's best key, keeps the larger of the stored value and the score, and writes it back. The result of that comparison is thrown away. The dialog knows whether the player beat their record and what the record now is, but it puts neither on screen. Only the sum of the five bests is stored as "best", and nothing here displays it.

The gap is purely one of display, so the fix has to take the value that is already computed and surface it. It needs one more label and needs the chain to report two things: the resulting mode best, and whether this score beat the old one.

I could add label updates inside each of the five branches. That would copy the same three or four lines five times into a chain that is already five copies of one pattern. I prefer to reduce the chain to choosing two key names per mode, the best key and the saved-progress key. A single block then does the flag reset, the read, the comparison, the write and the label update. The stored keys stay exactly as they are: "tetris_best", "move_best", "down_best", "six_best", "obstacle_best" and the five "_ishavedata" flags. Saved data and the "best" total computed afterwards keep working unchanged. The order of operations per mode also stays the same: the flag is set to false, then the best is read, compared and written, and then the existing flush runs.

The new comparison keeps the old rule exactly. The old code wrote score when score > stored, otherwise the stored value. I keep the strict greater-than and derive a boolean from it. A tie with the record therefore does not count as a new record, and the stored value is unchanged either way.

For the label I follow the pattern lab_betterthan already uses rather than setPositionWithAlign. The text changes length from game to game ("BEST: 800" versus "NEW BEST: 1234"). If the position were fixed from the label's width at init time, the line would drift off centre. Giving the label a fixed width of 350, centred alignment, and calling setPosition with Align.top at x = getWidth()/2f keeps it centred whatever the text. The score's bottom edge sits at y 400, so I put the top of the new line at y 390, just under the score. It uses the default font from getLabel, like the percentage line, and starts white.

The dialog is probably built once and shown many times, since init() and show() are separate and show() already re-reads gameType for that reason. So every piece of state on the new label has to be set in show(), not init(). That covers the text, the colour, and visibility. A new record turns the line Color.YELLOW, and anything else sets it back to Color.WHITE. Otherwise a yellow line would stick around after a record game and mislead on the next one.

The case where gameType matches none of the five classes needs handling. The old chain simply did nothing then. In the new code both key names stay null, the block that touches storage is skipped, and the label is hidden with setVisible(false). Storage behaves exactly as before, and the player is not shown a best of zero for a mode the dialog does not know. In a known mode the label is made visible again, which matters because the instance may be reused.

A first-ever game in a mode is another edge. getInteger on a missing key gives 0, so any positive score beats it and is shown as a new record. That matches what the stored value says. A score of 0 against an empty record is not a new record, because 0 > 0 is false, and the line reads "BEST: 0".

Take a concrete run. tetris_best is stored as 800 and a Tetris game ends with 1234. The old code writes 1234 to tetris_best and shows only "1234", 123 coins and 2.5% beaten. The new code writes the same 1234 and also shows "NEW BEST: 1234" in yellow under the score. If the next Tetris game ends with 500, the old code leaves tetris_best at 1234 and again says nothing. The new code leaves it at 1234 and shows "BEST: 1234" in white.

Nothing else has to move. Coins, the ad counter, the percentage text, the second flush and the "best" sum are untouched. The replay and home listeners do not read the new state. Callers keep opening the dialog with game.showDialog(Dlg_Result.class) from GamePlayDn and GamePlayTs and get the same stored results as before, now with the extra line. The header comment describing show() has to mention that the mode's best is now displayed and a new record is highlighted, or it would understate what the dialog does.

A test should pin down a few things. The stored best for each of the five modes after a higher, an equal and a lower score, which must match the old results. The label text and colour in each of those cases. The matching "_ishavedata" flag still being false afterwards. And for an unrecognised gameType, storage left as it was and the label hidden. Showing the same dialog twice, first with a record and then without, should confirm that the colour resets to white.

@@ -2,8 +2,9 @@
  * End-of-game dialog. It shows the score, the coins earned, a "beat X% of players" line, and home,
  * replay, share and rank buttons. show() reads "score" and "gameType" from the game's user data,
  * counts plays to pace interstitial ads, adds the earned coins, updates the best score for the
- * mode that just ended, clears that mode's saved-progress flag, and stores the sum of all five
- * best scores as "best". Replay restarts the stage class held in gameType, and home returns to the
+ * mode that just ended and shows it under the score (highlighted when this game set a new record),
+ * clears that mode's saved-progress flag, and stores the sum of all five best scores as "best".
+ * Replay restarts the stage class held in gameType, and home returns to the
  * menu.
  */
 package com.zaldetec.fiveinone.dialogs;
@@ -29,6 +30,7 @@
 
     private VLabel lab_score;
     private VLabel lab_betterthan;
+    private VLabel lab_best;
     private Image img_home;
     private Image img_replay;
     private Image img_share;
@@ -48,6 +50,13 @@
         lab_score = game.getLabel("0","font60").setColor(Color.WHITE)
                 .setPositionWithAlign(getWidth()/2f, 400, Align.bottom).addTo(this);
         lab_score.setAlignment(Align.center);
+
+        // The mode's best score sits just under the score; its top edge is at y 390 and it stays
+        // centred in a 350 px width whatever the text length.
+        lab_best = game.getLabel("BEST: 0").setColor(Color.WHITE).addTo(this);
+        lab_best.setAlignment(Align.center);
+        lab_best.setWidth(350);
+        lab_best.setPosition(getWidth()/2f,390,Align.top);
         //coin icon
         game.getImage(Assets.GameOverImages.coin).setPositionWithAlign(getWidth()/2f, getHeight()/2f, Align.right)
                 .addTo(this);
@@ -178,46 +187,41 @@
 
 
         //save the max score
+        String bestKey=null;
+        String dataKey=null;
         if(gameType==GamePlayTs.class){
-
-            game.save.putBoolean("tetris_ishavedata",false);
-
-            int tetris_score=game.save.getInteger("tetris_best");
-            tetris_score=score>tetris_score?score:tetris_score;
-            game.save.putInteger("tetris_best",tetris_score);
-
+            bestKey="tetris_best";
+            dataKey="tetris_ishavedata";
         }else if(gameType==GamePlayMe.class){
-
-            game.save.putBoolean("movestyle_ishavedata",false);
-
-            int move_score=game.save.getInteger("move_best");
-            move_score=score>move_score?score:move_score;
-            game.save.putInteger("move_best",move_score);
-
+            bestKey="move_best";
+            dataKey="movestyle_ishavedata";
         }else if(gameType==GamePlayDn.class){
-
-            game.save.putBoolean("downstyle_ishavedata",false);
-
-            int drop_score=game.save.getInteger("down_best");
-            drop_score=score>drop_score?score:drop_score;
-            game.save.putInteger("down_best",drop_score);
-
+            bestKey="down_best";
+            dataKey="downstyle_ishavedata";
         }else if(gameType==GamePlaySx.class){
-
-            game.save.putBoolean("sixstyle_ishavedata",false);
-
-            int six_score=game.save.getInteger("six_best");
-            six_score=score>six_score?score:six_score;
-            game.save.putInteger("six_best",six_score);
-
+            bestKey="six_best";
+            dataKey="sixstyle_ishavedata";
         }else if(gameType==GamePlayOe.class){
-
-            game.save.putBoolean("obstacle_ishavedata",false);
-
-            int obstacle_score=game.save.getInteger("obstacle_best");
-            obstacle_score=score>obstacle_score?score:obstacle_score;
-            game.save.putInteger("obstacle_best",obstacle_score);
-
+            bestKey="obstacle_best";
+            dataKey="obstacle_ishavedata";
+        }
+
+        if(bestKey!=null){
+
+            game.save.putBoolean(dataKey,false);
+
+            // Only a strictly higher score is a new record; a tie keeps the stored best.
+            int oldBest=game.save.getInteger(bestKey);
+            boolean newBest=score>oldBest;
+            int modeBest=newBest?score:oldBest;
+            game.save.putInteger(bestKey,modeBest);
+
+            // Text, colour and visibility are all reset here because the dialog is shown again.
+            lab_best.setText((newBest?"NEW BEST: ":"BEST: ")+modeBest);
+            lab_best.setColor(newBest?Color.YELLOW:Color.WHITE);
+            lab_best.setVisible(true);
+        }else{
+            lab_best.setVisible(false);
         }
         game.save.flush();
 
